On the recommend list, every product row shows a struck-through "original price" next to the special price, whatever that value is. When the original price is missing, unreadable, equal to the sale price or even lower, the row still advertises a fake discount. Examples are "¥null" crossed out, or "¥19.9" crossed out next to "¥19.9". The struck-through price should appear only when there is a real, higher original price. Otherwise the row should show just the "特价" label and the sale price. The other lists must look exactly as they do today.

In recommend mode, `convert` builds one string, "特价: ¥" + item.price + "  ¥" + item.cost_price, and places its colour spans by searching that string. The grey label span covers characters 0 to 2. The orange span runs from `str.indexOf("¥")` to `str.lastIndexOf("¥")`. The grey span and the `StrikethroughSpan` run from `str.lastIndexOf("¥")` to the end. Nothing looks at what `cost_price` actually holds. The second half is always appended and always struck through.

That is the gap. A crossed-out price is a claim that the item used to cost more. When `cost_price` is absent, the concatenation gives "¥null", and that gets crossed out. When it equals the sale price, or is lower, the row still looks like a markdown. Only `RecommendFragment` builds the adapter with `isRecommend` true. The other screens pass false, so the fix only affects the recommend list, as long as the non-recommend branch stays untouched.

The spans are also tied to the search for ¥. If I made the second part optional while still using `indexOf`/`lastIndexOf`, a string with only one ¥ would give equal indices. The orange span would then be empty and the sale price would lose its colour. I would rather place the spans at positions I already know while building the text. The label "特价: " has length 4, and the sale part "¥" + item.price starts right after it. The original price starts two characters past the end of the sale part. Using known offsets also keeps the layout correct if a price string ever contained a ¥ of its own.

So I pull the recommend branch into a `buildRecommendPrice(ProductBean)` helper that returns the `SpannableString`. The branch in `convert` then becomes a single `tv.setText` call. The helper always writes the label and the sale price with the same colours and flags as today: #666666 on 0 to 2 with INCLUSIVE_INCLUSIVE, and #f68b43 with INCLUSIVE_EXCLUSIVE. It appends "  ¥" + cost_price, with the #999999 colour and the strikethrough, only when a `hasHigherCost` check passes. The orange span now ends at the end of the sale price and no longer reaches across the two spaces. Spaces have no visible colour, so the row looks the same.

For the comparison I need numbers, but I don't want to depend on the declared types of `price` and `cost_price`. Today they are only ever concatenated into text. A `parsePrice(Object)` helper handles any of them. It returns NaN for null, and otherwise tries `Double.parseDouble` on the trimmed `String.valueOf`, catching `NumberFormatException` and returning NaN. Primitive fields simply box. `hasHigherCost` returns `cost > price`. Any comparison with NaN is false, so an unreadable sale price or original price hides the crossed-out part without extra branches. I considered an explicit empty-string or "0" check. Parsing covers empty text, because it throws, and a cost of 0 fails `cost > price` for any positive sale price, so a special case adds nothing.

Example: price 9.9 and cost_price 19.9. Today this gives "特价: ¥9.9  ¥19.9", with orange on 4 to 10 and grey plus strikethrough on 10 to 15. With the new lines the text is identical. The orange span is 4 to 8, costStart is 8 + 2 = 10, and grey plus strikethrough still cover 10 to 15. The visible result does not change.

Second example: price 19.9 and cost_price 19.9. Today this shows "特价: ¥19.9  ¥19.9" with the last part crossed out. Now the comparison fails and the text is just "特价: ¥19.9", with the label grey and "¥19.9" orange from 4 to 9. A null cost_price today gives "特价: ¥9.9  ¥null" with "¥null" struck. Now it gives "特价: ¥9.9". A null price with a valid cost also hides the original price, because NaN never compares as lower. The sale part itself still prints whatever `item.price` concatenates to, as before. I leave that alone, since it is not what this work is about.

The non-recommend branch, the name, picture and commission binding, and the underline paint flags stay exactly as they are. The header comment describes the recommend layout as always showing a struck-through original price. It needs to say that this happens only when the original price parses as a higher number. Everything the helpers call is already imported or comes from the standard library.

A test should build recommend rows and check the resulting `SpannableString`. With 9.9/19.9 it must read "特价: ¥9.9  ¥19.9", with one strikethrough span starting at 10. With equal prices, a lower cost, a null cost and a non-numeric cost, it must read "特价: ¥" plus the price and carry no `StrikethroughSpan`. In every case the orange span should start at 4. The false-mode rows should still produce "¥" + price with only index 0 coloured.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows with name, picture, an underlined commission line and a price. isRecommend is
  * fixed at construction and picks the price layout. When true, the row shows a "特价" line with the
- * sale price and a struck-through original price. Otherwise it shows only the sale price, with
- * just the ¥ sign colored.
+ * sale price, followed by a struck-through original price only when that original price parses as
+ * a number higher than the sale price. Otherwise it shows only the sale price, with just the ¥ sign
+ * colored.
  */
 package com.elrera.xyjmall.adapter;
 
@@ -51,17 +52,8 @@
 
         TextView tv = holder.getView(R.id.tv_price);
         if (isRecommend) {
-            // For price 9.9 and cost_price 19.9, the string is "特价: ¥9.9  ¥19.9". Characters 0 to
-            // 2 (特价) get #666666. The span from the first ¥ up to the last ¥ gets #f68b43, and
-            // that span includes the two spaces. From the last ¥ to the end the text gets #999999
-            // and a strikethrough.
-            String str = "特价: ¥" + item.price + "  ¥" + item.cost_price;
-            SpannableString sp = new SpannableString(str);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#f68b43")), str.indexOf("¥"), str.lastIndexOf("¥"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), str.lastIndexOf("¥"), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sp.setSpan(new StrikethroughSpan(), str.lastIndexOf("¥"), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tv.setText(sp);
+            // 原价有效且高于特价时才显示划线原价
+            tv.setText(buildRecommendPrice(item));
         } else {
             String str = "¥" + item.price;
             SpannableString sp = new SpannableString(str);
@@ -71,4 +63,53 @@
         }
     }
 
+    /**
+     * 推荐价格: "特价: ¥price", 原价高于特价时追加 "  ¥cost_price" 并加删除线。
+     * For price 9.9 and cost_price 19.9 the string is "特价: ¥9.9  ¥19.9": characters 0 to 2 get
+     * #666666, the sale price 4 to 8 gets #f68b43, and 10 to the end gets #999999 and a strikethrough.
+     * Span positions come from the parts as they are joined, not from searching for ¥.
+     */
+    private SpannableString buildRecommendPrice(ProductBean item) {
+        String label = "特价: ";
+        String salePrice = "¥" + item.price;
+        int saleStart = label.length();
+        int saleEnd = saleStart + salePrice.length();
+        boolean showCost = hasHigherCost(item);
+        String str = label + salePrice;
+        int costStart = -1;
+        if (showCost) {
+            costStart = str.length() + 2;
+            str = str + "  ¥" + item.cost_price;
+        }
+        SpannableString sp = new SpannableString(str);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#f68b43")), saleStart, saleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (showCost) {
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), costStart, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            sp.setSpan(new StrikethroughSpan(), costStart, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
+     * 原价和特价都能解析为数字, 且原价更高
+     */
+    private boolean hasHigherCost(ProductBean item) {
+        double price = parsePrice(item.price);
+        double cost = parsePrice(item.cost_price);
+        // 任一为 NaN 时比较结果为 false
+        return cost > price;
+    }
+
+    private double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
